The progress bitmap is always stretched to the bar's full size. A small striped image therefore loses its proportions on a wide, low bar: the stripes smear sideways, and they look different on every bar width. Callers who want clean stripes must prepare one bitmap for each bar size. Please add an option to repeat the image along the bar at its own aspect ratio, scaled to fit the bar's height. Stretching must stay the default so that existing screens look the same, and switching the option on a live view should repaint it.

The progress layer is painted by a single `drawBitmap` call. The source `Rect` covers the whole bitmap and the destination `Rect` covers `width` by `height`, so horizontal and vertical scale are independent of each other. The comment above `dst` says so directly: the bitmap is scaled, not tiled. That suits artwork made for one exact bar size, but it is a poor fit for a stripe pattern, which is what the class name promises.

Take a bar of 600 by 20 pixels and a bitmap of 40 by 40. Today the bitmap is scaled by 15 horizontally and by 0.5 vertically, so a diagonal that rises at 45 degrees in the artwork becomes almost flat on screen. On a bar 300 pixels wide the horizontal factor is 7.5, so the same artwork gets a different slant there. With repetition, both factors are 0.5, each copy is 20 pixels wide, and 30 copies fill the 600 pixels. The slant is then the same on both bars.

The option should be a boolean property next to `mProgressBitmap`, named in the same style, with `false` as its default. A caller that never touches it still reaches the same `drawBitmap` call with the same two rectangles and the same paint. An enum of scale modes would leave room for more variants, but I see only two behaviours that matter here, and a flag is easier to set.

The setter has to call `invalidate`. `setProgress` and `setMax` already repaint after storing their value, and a switch that changes the look of the whole bar should not wait for the next progress update to take effect. The file's header comment names the two methods that repaint, so it has to mention the new property as well.

The first way to repeat the image that comes to mind is a loop of `drawBitmap` calls, moving the destination along by one tile width each time. I decide against it because `proX` is a float, so the canvas is often shifted by a fraction of a pixel. Neighbouring copies would then meet inside a pixel, and with edge anti-aliasing the background could shine through as thin lines. The loop would also need whole-pixel tile widths, or it would have to handle rounding, and it would need protection against a width that rounds down to zero.

A `BitmapShader` avoids all of that. It repeats the image in X, and one `drawRect` over the view's size paints every copy, so there are no internal edges to blend. A local matrix scales the shader by the view's height divided by the bitmap's height, on both axes. One copy is then exactly as high as the bar, which means the Y tile mode never has to produce visible content, and `CLAMP` is the harmless choice there.

The shader goes on the existing `mPaint` rather than on a second `Paint`. The alpha of a paint also applies to bitmaps, so sharing the paint means that both modes treat transparency alike, and the option changes only the layout of the image. The price is that the shader must be cleared straight after the `drawRect`. The background is drawn with the same paint, and a leftover shader would make the next frame paint it with stripes instead of its colour.

The progress arithmetic stays as it is. `proX` is computed before the image is drawn, and the translate applies to whichever mode is chosen. For the 600 pixel bar with a maximum of 100 and a progress of 50, `proX` is 300 minus 600, so -300. The tiled rectangle then runs from -300 to 300 on the canvas, its right half is visible, and 15 of the 30 copies show. The stripes slide along with the progress, just as the stretched image does now.

The bar's width need not be a multiple of the tile width. A bitmap of 32 by 40 on the 600 by 20 bar gives tiles of 16 pixels, so 37 whole copies fit and half a copy is left over at the right end. That cut falls on the leading edge of the progress, where a partial stripe looks natural. Squeezing the tiles to get a whole number of them would bring back the distortion in a milder form. The artwork's left and right edges do have to match for the pattern to look continuous, and the property's comment should say so.

A view with zero height gives a scale of zero and an empty rectangle, so nothing is painted and no loop can run away. The shader and its matrix are created on each draw. The stretched path also builds its rectangles on every draw, so this is in keeping with the code, and it means that a newly assigned bitmap or a resized view needs no separate bookkeeping.

A test should draw the view into a bitmap-backed canvas. With the option off, the pixels should match a plain stretched draw. With it on at full progress, columns one tile width apart should be equal away from the rounded corners. Two draws in a row with the option on are also worth checking at partial progress, because the uncovered part must still show the plain background colour the second time. Finally, changing the option should request a repaint.

@@ -2,19 +2,23 @@
  * Draws a horizontal progress bar in two layers: a rounded rectangle filled with the background
  * color, then an optional bitmap clipped to the same rounded shape and slid in from the left so
  * its visible part tracks progress over max. Without a bitmap only the background is painted.
- * setProgress and setMax store their value and call invalidate, so the next onDraw repaints with
- * it.
+ * mTileProgressBitmap picks whether that bitmap is stretched over the whole bar or repeated along
+ * it. setProgress, setMax and the mTileProgressBitmap setter store their value and call
+ * invalidate, so the next onDraw repaints with it.
  */
 package com.solnevik.module_common.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.solnevik.module_common.ext.dp2px
@@ -22,6 +26,17 @@
 class StripeProgressBar : View {
     var mBackgroundColor = Color.parseColor("#3C2072")
     var mProgressBitmap: Bitmap? = null
+
+    /**
+     * When true, the progress bitmap is scaled to the view's height with its aspect ratio kept and
+     * repeated across the width, so its left and right edges should match. When false, a single
+     * copy is stretched to the view's full size.
+     */
+    var mTileProgressBitmap = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Corner radius in pixels, converted from 5 dp, shared by the background and the clip path so
@@ -76,14 +91,41 @@
         // 进度图从左侧移入，露出的宽度与当前进度成正比
         val proX = width.toFloat() / mMax * mProgress - width
 
-        val src = Rect(0, 0, pro.width, pro.height)
-        // The whole bitmap is stretched to the view's full size before shifting, so it is scaled,
-        // not tiled.
+        canvas.translate(proX, 0F)
+        if (mTileProgressBitmap) {
+            drawTiled(canvas, pro)
+        } else {
+            drawStretched(canvas, pro)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws one copy of the bitmap, scaled to the view's full size without regard to its aspect
+     * ratio.
+     */
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap) {
+        val src = Rect(0, 0, bitmap.width, bitmap.height)
         val dst = Rect(0, 0, width, height)
+        canvas.drawBitmap(bitmap, src, dst, mPaint)
+    }
 
-        canvas.translate(proX, 0F)
-        canvas.drawBitmap(pro, src, dst, mPaint)
-        canvas.restore()
+    /**
+     * Fills the view's full size with copies of the bitmap, each as high as the view. A shader
+     * paints them all in one call, so no seams show when the canvas is shifted by part of a pixel.
+     */
+    private fun drawTiled(canvas: Canvas, bitmap: Bitmap) {
+        val scale = height.toFloat() / bitmap.height
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(scale, scale)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+
+        mPaint.shader = shader
+        canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), mPaint)
+        // drawBackground uses the same paint and must get its plain color on the next frame.
+        mPaint.shader = null
     }
 
     fun setProgress(progress: Int) {
